The alarm screen's binding exposes the list, the no-item panel and the error frame as three unrelated views, so every screen using it must toggle their visibility by hand and remember to do so again whenever the data changes. Forgetting one call leaves a blank list or two panels at once. The binding should be able to take the list's adapter and keep exactly one of the three visible as items come and go, with an error state that wins until the screen clears it. Screens that set the views directly must behave as today. The loading view stays out of scope.

The binding hands out its views as public final fields and holds two click listener slots, and that is all the state it has. frameContainer, recyclerList and containerLayout sit side by side with nothing that ties them together. Yet they are alternatives: a user should see the rows, or the no-item panel, or the error frame. That rule lives only in the heads of the people who write the screens.

The callers show the cost. AlarmActivity makes containerLayout visible itself and assigns recyclerList's adapter directly, while AlarmRootFragment sets containerLayout to GONE and recyclerList to VISIBLE by hand. Each does its own half of the same bookkeeping, and nothing repeats it when an adapter later gains or loses rows.

The binding is the right owner, because it already holds all three views and both screens go through it. One alternative is a plain method that shows a chosen panel. It would shorten the callers, but they would still have to call it after every data change, which is the step that gets forgotten. Letting the binding watch the adapter removes that step. RecyclerView is already imported here, and its AdapterDataObserver gives exactly the needed signal without a new dependency. So I add setListAdapter, which installs the adapter on recyclerList and observes it, and setErrorShown for the one state the adapter cannot know about.

The rule goes in one private method, updatePanels. It calls the list empty when an adapter is set and its getItemCount is 0. The error frame is visible when the error flag is set; the no-item panel when there is no error and the list is empty; the list in every remaining case. Those three conditions exclude each other and cover everything, so exactly one of the views is VISIBLE and the other two are GONE after each call. Recomputing all three each time is cheap and avoids tracking transitions between states.

Take an adapter with 0 items. Today, assigning it to recyclerList changes no visibility on containerLayout, so unless the screen acts, the user keeps whatever the layout started with, quite possibly a blank list. Through setListAdapter the same adapter gives containerLayout VISIBLE, with recyclerList and frameContainer GONE. If the adapter then inserts 3 rows and notifies, the observer runs, the count is 3, and recyclerList becomes VISIBLE while containerLayout goes to GONE. Today that second step also needs a call from the screen.

The error flag deserves a deliberate choice. I could let any data change clear it, but a failed load may well empty the adapter and notify after the error has been raised, and the no-item panel would then cover the error. So the flag holds until the screen passes false. With setErrorShown(true) and 3 rows in the adapter, frameContainer is VISIBLE and the list is GONE; with setErrorShown(false) the list returns at once, because the count is read afresh. A screen that retries successfully has to clear the flag itself, and the comment on the method says that it stays until then.

Observer registration needs care, since an adapter throws if the same observer is registered twice or removed when it was never added. I keep the current adapter in a field, unregister from it before replacing it, and register only on a non-null one. Passing the same adapter again therefore unregisters and registers it cleanly. Passing null stops the watching and, with no error raised, shows the bare list, because having no adapter means nothing is known yet and should not claim that there are no items. A long-lived adapter keeps a reference to the binding through the observer, but recyclerList already observes any adapter it holds, so null is the way to let go in both respects.

Only onChanged, onItemRangeInserted and onItemRangeRemoved are overridden, since moves and content changes cannot alter whether the count is zero. Two consequences are worth knowing. When the last row is removed, the list disappears immediately, so no removal animation plays for it. And an adapter that is attached empty before the data arrives shows the no-item panel straight away, so a screen that loads first should attach its adapter when the data is in, or accept that panel. The loading binding is left alone, as it is a separate binding with its own animation and its visibility remains the screen's decision.

Existing callers are safe because nothing touches visibility until one of the two new methods is called. The fields stay public and keep their types, so direct assignment of an adapter works as before. Mixing the styles is the one trap: an adapter put straight onto recyclerList is not watched, and the first call to either new method sets all three views, overriding what the layout or the screen chose. I note on the frameContainer and containerLayout fields when each is shown. I also assume the three views are siblings in activity_alarm rather than nested in each other, which still has to be checked in the layout.

Tests should pin the transitions with a small fake adapter: 0 items, then an insert, then removing everything, asserting all three visibilities each time. Others should raise the error over both an empty and a filled list, notify while it is raised, and clear it. Replacing one adapter with another and then notifying the old one must leave the panels alone, and setting the same adapter twice must not throw. Finally, a binding on which neither method is called should keep the visibilities its layout gave it.

@@ -4,6 +4,9 @@
  * MainContentBinding fills the views from its bindings array. It attaches primaryClickListener to
  * imageFirst and headerView, and secondaryClickListener to imageSecond. Both inflate overloads
  * build the binding from the activity_alarm layout with the default binding component.
+ * A screen that hands its adapter to setListAdapter gets exactly one of the list, the no-item panel
+ * and the error frame visible at a time. A screen that calls neither setListAdapter nor
+ * setErrorShown controls the visibility of these views itself. The loading binding is never touched.
  */
 package databinding;
 
@@ -32,10 +35,12 @@
     public final ImageView imageFirst;
     public final ImageView imageSecond;
     public final CoordinatorLayout coordinatorLayout;
+    // error frame, shown while setErrorShown(true) is in effect
     public final FrameLayout frameContainer;
     public final RecyclerView recyclerList;
     public final LottieBinding includedBinding;
     public final Suit500View headerListener;
+    // no-item panel, shown while the adapter given to setListAdapter is empty and no error is shown
     public final ConstraintLayout containerLayout;
     public final TabLayout tabs;
     public final Suit700View headerView;
@@ -43,6 +48,26 @@
     // variables
     public View.OnClickListener primaryClickListener;
     public View.OnClickListener secondaryClickListener;
+
+    // list state
+    private RecyclerView.Adapter<?> listAdapter;
+    private boolean errorShown;
+    private final RecyclerView.AdapterDataObserver listObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updatePanels();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updatePanels();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updatePanels();
+        }
+    };
 
     /**
      * Several parameters are stored under other names: errorContainer becomes frameContainer,
@@ -80,6 +105,33 @@
      * */
     public abstract void setSecondaryClickListener(View.OnClickListener secondaryListener);
 
+    /**
+     * Sets the adapter of recyclerList and keeps the panels in step with its item count.
+     * An adapter set directly on recyclerList is not watched.
+     * @param adapter the adapter to show and watch, or null to stop watching the current one
+     * */
+    public final void setListAdapter(RecyclerView.Adapter<?> adapter) {
+        if (listAdapter != null) {
+            listAdapter.unregisterAdapterDataObserver(listObserver);
+        }
+        listAdapter = adapter;
+        recyclerList.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(listObserver);
+        }
+        updatePanels();
+    }
+
+    /**
+     * Shows the error frame in place of the list and the no-item panel, or takes it away again.
+     * Data changes do not clear the error; it stays until this is called with false.
+     * @param shown true to show the error frame
+     * */
+    public final void setErrorShown(boolean shown) {
+        errorShown = shown;
+        updatePanels();
+    }
+
     public final static int BINDING_INDEX = 0;
 
     public static MainBaseBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -92,4 +144,16 @@
     public static MainBaseBinding inflate(LayoutInflater inflater) {
         return inflateInternal(inflater, R.layout.activity_alarm, null, false, DataBindingUtil.getDefaultComponent());
     }
+
+    // Without an adapter nothing is known about the items, so that does not count as empty.
+    private void updatePanels() {
+        boolean empty = listAdapter != null && listAdapter.getItemCount() == 0;
+        setShown(frameContainer, errorShown);
+        setShown(containerLayout, !errorShown && empty);
+        setShown(recyclerList, !errorShown && !empty);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
